While the channel card widens (frames 71–100) and narrows again (121–150), the name and description are already partly faded in. They are drawn at their full-width positions, so white text shows on the transparent background outside the red bar. The text should only ever appear inside the bar's current rounded shape, so it looks revealed by the widening card rather than floating beside it.

Both text blocks are placed from animMaxWidth. drawSubtitle and drawTitle compute their centre x as center.x − animMaxWidth / 2 + textLeftPadding + half the text width. That is the final, fully widened layout. The only thing that changes over the animation is the alpha from textAlphaTrack, and it shares its frames with barWidthTrack. Meanwhile drawBar starts the bar at 2 × barRadius, which is 380, and grows it toward animMaxWidth. For most of 71–100 and 121–150 the text is therefore partly opaque while most of it lies outside the red shape. The header comment states the design choice: alpha "rather than clipping". That choice is where the leak comes from.

Take a name 500 wide that is wider than the description. animMaxWidth is 110 + 500 + 61 + 360 + 10 = 1041, so the name's left edge sits at center.x − 410.5. When the fade begins at frame 71, the bar's left edge is at center.x − 190. Until the bar has grown past about 821 wide, the left part of the name hangs off the card, and it gets steadily more visible. On the way back, from 121 to 150, the same thing happens in reverse. With clipping, every text pixel left of the bar's current left edge is discarded. The name is uncovered as the edge sweeps outward, and from frame 100 through 121 it is drawn exactly as now.

I could instead anchor the text to barRect.left so it slides with the edge. But with a 380-wide bar the text would still run far past the right end, so that only moves the leak. Clipping to the rounded outline is the direct fix. barRect is already rebuilt each frame in drawBar, which runs before drawSubtitle and drawTitle. I clip to a Path holding a round rect of barRect with barRadius, not to a plain rectangle. With a 370-tall bar and 190 corners, a rectangle would still let text rows near the top and bottom show in the sliver past the rounded right end. A reused Path field avoids allocating in every frame. Each text method already wraps its drawing in save/restore, so the clip does not reach drawIcon. Radii larger than half the height are probably clamped the same way for the path as for drawRoundRectIn, so the clip matches the painted shape.

The clip uses barRect without the barScaleTrack factor. That is fine because text alpha is non-zero only between 71 and 150, while the bar's scale is at 1 from 40 through 201. The icon is unaffected. The header comment that says text appears "rather than clipping" is no longer true, so I reword it. I also note there that the text methods read the fresh barRect too.

A test should check three things. A pixel of the name's left end at around frame 80 should be transparent, where today it is partly white. At frame 121 the output should be identical to today. And frames before 71 and after 150 should stay unchanged.

@@ -3,8 +3,9 @@
  * text block with an icon picture at its right end, then reverses. refreshTextStyles measures
  * textStyles[0] and textStyles[1] and fixes animMaxWidth, animMaxHeight and iconRect. onDraw
  * recomputes barRect from the width track on every frame, and drawIcon reads that fresh barRect,
- * so drawBar must run first. Text and icon appear through alpha tracks rather than clipping, and
- * the text fades in over the same frames the bar widens.
+ * so drawBar must run first. The icon appears through alpha tracks. The text fades in over the
+ * same frames the bar widens and is also clipped to the bar's current rounded outline, which
+ * drawSubtitle and drawTitle read from that same fresh barRect, so it never shows outside the card.
  */
 package prilaren.com.pack.animtext.pack14;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -97,9 +99,22 @@
         canvas.restore();
     }
 
+    private final Path barClipPath = new Path();
+
+    /**
+     * Limits drawing to the bar's current rounded outline. barRect is refreshed by drawBar on each
+     * frame, so this must be called after drawBar and inside a save/restore pair.
+     */
+    private void clipToBar(Canvas canvas) {
+        barClipPath.reset();
+        barClipPath.addRoundRect(barRect, barRadius, barRadius, Path.Direction.CW);
+        canvas.clipPath(barClipPath);
+    }
+
     private void drawTitle(Canvas canvas) {
 
         canvas.save();
+        clipToBar(canvas);
         // Draws textStyles[1] centred so its left edge sits textLeftPadding in from the card's
         // left. Vertically it sits halfway between textGap/2 below center and descBottomPadding
         // above the card bottom, e.g. center.y + 64 when animMaxHeight is 370.
@@ -114,6 +129,7 @@
     private void drawSubtitle(Canvas canvas) {
 
         canvas.save();
+        clipToBar(canvas);
         // Draws textStyles[0] the same way in the upper half, halfway between nameTopPadding below
         // the card top and textGap/2 above center, e.g. center.y − 69 for a height of 370.
         float centerX = center.x - animMaxWidth / 2.0f + textLeftPadding + nameWidth / 2.0f;
